The two translucent rounded rectangles that `GraphicsLambda` draws for kind 3 always use the same red and 50 dp corners, so a screen with another accent color or shape cannot use them. Callers should be able to choose the color and the corner radius. A color that is already translucent should come out proportionally fainter. Callers that choose neither should get today's drawing.

`GraphicsLambda` takes only `first`, `second` and `kind`. In kind 3 the two floats are already used up as the dp offsets of the two rectangles from the top. Everything else about the look is written into the branch: both `drawRoundRect` calls build `Color(0xFFCD180B)` themselves, and both build their `CornerRadius` from `50.dp`. A caller who wants the same pair of rectangles in another color or with tighter corners therefore has no way to ask for it.

I add the color and the corner radius as two trailing constructor parameters whose defaults are the present values. Another kind number with its own color would also work, but it would copy the whole branch for every new look and still leave the values fixed. Packing a color into `first` or `second` is not possible, because both are needed as offsets. With defaults at the end of the parameter list, a call such as `GraphicsLambda(offsetX, offsetY, 2)` in the red bag entry button still compiles, and its kind does not read the new values at all. The types are `Color` and `Dp`, which the file already imports, so the conversion to pixels stays inside the draw scope, where the density is known.

The alpha needs some care. The present code calls `copy(alpha = 0.32f)` and `copy(alpha = 0.18f)`, which replace whatever alpha the color has. That is harmless for an opaque constant, but it would silently discard the alpha of a color that a caller passes in. I multiply the color's own alpha by the two factors instead. For the default color the alpha is 1, so the products are still 0.32 and 0.18. For `Color(0x80CD180B)` the alpha is about 0.50, so the rectangles get about 0.16 and 0.09, whereas a plain `copy` would give 0.32 and 0.18 again.

Take `first` = 8 and `second` = 16 at a density of 2. Today the rectangles start at 16 px and 32 px from the top, with corner radii of 100 px. With the defaults those numbers are the same under the new code. If the caller passes a corner of `16.dp`, the offsets do not move and both radii become 32 px. A corner of `0.dp` gives plain rectangles. The comment on the branch names 50 dp and fixed alpha percentages, so it has to change too, and the class needs a short description saying that only kind 3 reads the new values.

A test should draw kind 3 with the defaults and pin the color, alphas, offsets and radii, then repeat this with a translucent color and a different corner. The alpha comparison needs a small tolerance, because an sRGB `Color` stores alpha in eight bits. A caller that wraps a kind 3 instance in `remember` must also include the color and corner among the keys if they can change. Any Java code that constructs this class still has to be checked, since default arguments and value-class parameters only work smoothly from Kotlin.

@@ -16,7 +16,17 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
-class GraphicsLambda(val first: Float, val second: Float, val kind: Int) : Function1<Any, Any> {
+/**
+ * Only kind 3 reads [color] and [corner]: they are the color of both rectangles and the radius of
+ * their corners. The defaults give red rectangles with 50 dp corners.
+ */
+class GraphicsLambda(
+    val first: Float,
+    val second: Float,
+    val kind: Int,
+    val color: Color = Color(0xFFCD180B),
+    val corner: Dp = 50.dp
+) : Function1<Any, Any> {
     /**
      * Only kind 0 returns a real value; the other branches end in assignments or draw calls, so
      * they return Unit.
@@ -43,25 +53,26 @@
                 translationY = second
             }
         }
-        // Both rectangles fill the whole draw size with 50 dp corners and one color, at 32% and
-        // then 18% alpha; first and second are dp offsets from the top, and the fainter one is
-        // drawn last, on top.
+        // Both rectangles fill the whole draw size and share color and corner; first and second
+        // are dp offsets from the top. The alpha of color is scaled to 32% and then 18%, so a
+        // translucent color comes out fainter than an opaque one. The fainter rectangle is drawn
+        // last, on top.
         3 -> {
             val drawScope = p as DrawScope
             drawScope.run {
                 drawRoundRect(
-                    color = Color(0xFFCD180B).copy(alpha = 0.32f),
+                    color = color.copy(alpha = color.alpha * 0.32f),
                     topLeft = Offset(0f, Dp(first).toPx()),
                     size = size,
-                    cornerRadius = CornerRadius(50.dp.toPx(), 50.dp.toPx())
+                    cornerRadius = CornerRadius(corner.toPx(), corner.toPx())
                 )
             }
             drawScope.run {
                 drawRoundRect(
-                    color = Color(0xFFCD180B).copy(alpha = 0.18f),
+                    color = color.copy(alpha = color.alpha * 0.18f),
                     topLeft = Offset(0f, Dp(second).toPx()),
                     size = size,
-                    cornerRadius = CornerRadius(50.dp.toPx(), 50.dp.toPx())
+                    cornerRadius = CornerRadius(corner.toPx(), corner.toPx())
                 )
             }
         }
